The recorder tests never interrupt a playback. Playing a recording is only ever checked when it runs to its end. Clicking Stop partway, moving to another segment, recording over the segment, pausing the activity or pressing Back while a recording plays are all untested. A player left running in any of these cases would go unnoticed.

Each segment playing its own file is also checked only for the first segment.

I want these cases covered, so the recorder's cleanup of playback is held to the same standard the suite already applies to recordings.

The suite opens page 3, shows the recorder, and drives it by clicking children by index. For recordings it is thorough. One case stops a recording with Stop and moves to another segment mid-recording. The other covers the maximum-duration info callback, a pause and Back. Each checks that the shadowed MediaRecorder reaches STATE_RELEASED. Playback is treated much more lightly. The first test clicks Play once, idles 2100 ms of main-looper time, and checks that the player reached State.END and that Stop is selected again. Nothing else ever happens while a player is running.

That leaves an asymmetry. A recorder that forgets to release its MediaPlayer on Stop, Next, Previous, Record, pause or Back would pass every test here. In the only path tested, natural completion, the app's own completion handling does the cleanup. The interrupted paths are where a leaked player would live. On a device, a leaked player means narration keeps sounding over the next segment or over the book page. So the gap is real, and it belongs to this recorder's own job rather than being generic hygiene.

I add three cases rather than one big one, so a failure names the interruption that broke.

The first plays the first segment's recording and lets only half the playback time pass. It checks that Play is still selected, then clicks Stop and expects the player in State.END with Stop selected and Play no longer selected. Then it lets a full playback time pass and checks two things. No new player appears, and Stop stays selected. This pins down that a stopped playback does not later fire a completion that flips the buttons or starts anything.

The second case covers switching away while playing. It plays segment one and clicks Next. The first player must be released, the text must become "It flew to the moon.", and Stop must be selected. On the second segment it records, creates narration2 by hand and plays. It checks the data source is narration2, which the suite never asserts for the second segment today. Then it clicks Record while that plays. The player must end, the new MediaRecorder must be recording to the narration2 path, and Record must be selected with Play deselected. After Stop, it goes back with Previous and plays again, expecting narration1. This proves the segment index drives the file choice in both directions.

The third case handles the activity lifecycle during playback. It uses the existing pattern of EngineHost.controller.pause() and resume(). It expects the player ended after the pause and Stop selected after resuming. It then plays once more and presses Back. The player must end, the NarrationRecorder must be gone from the window, the current page must be 3, and the engine must have a page view again. These are the same return-to-page checks the Back test already uses for recordings.

Three pieces of setup now repeat across many tests, and the new cases need them repeatedly. The first is "the last player created". The existing code writes players.get(players.size() - 1) in two places, and the new cases need it six more times. I introduce a small lastPlayer() helper and switch the two existing sites to it. The players field's comment about the last element still holds, because the helper reads exactly that element.

The second is "record this segment, stop, and create the file by hand". The third existing test spells it out as click(RECORD), click(STOP) and assertTrue(file("narration1").createNewFile()). Every new case starts with it. I fold it into a recordSegment(String audio) helper that keeps the assertTrue on createNewFile, so the check that nothing existed before is not loosened. The first test keeps its inline steps, because it asserts between each of them.

The third is the playback length. The value 2100 ms appears once today, and the new Stop case needs both half of it and all of it. I name it PLAYBACK, a Duration next to the child index constants. The first test's idleFor uses it, so its comment about 2100 ms stays accurate. The half-way point is PLAYBACK.dividedBy(2), which is 1050 ms. That is comfortably before the end, so under the present timing Play should still be selected there.

I considered asserting an intermediate state such as State.STARTED right after Play. That would tie the tests to whether the app calls prepare or prepareAsync and when start runs. The existing test avoids this by asserting the Play button's selection instead, so I follow it. I only pin State.END, which the suite already treats as the released state.

The new assertions need assertFalse. It is not imported, so I add the static import beside the other Assert imports. I also extend the class header comment with a sentence saying the later tests interrupt playback and check the player is released, so the description still matches the class.

There are some edge cases to think through. In the second case, recordSegment("narration2") runs on the second segment only once. Its createNewFile therefore still returns true. The later Record click over narration2 only starts a new MediaRecorder and never creates the file. In the third case, the player read before the pause and the one read after the second Play are different objects. That is why the variable is reassigned from lastPlayer() after clicking Play again. Otherwise the Back check would look at the already-released player.

For the Stop case, take an example. After recordSegment("narration1"), Play and idling PLAYBACK.dividedBy(2), the player has not completed. If the app's Stop only changed button selection without releasing, the player's state would not be END and the new assertion fails. Under a correct implementation it is END. After another full PLAYBACK of idling, players.size() equals the count taken before.

For the Next case, consider a recorder that swaps the text but keeps playing. The first player would stay unreleased, so assertEquals(State.END, ...) fails. Today no test would notice. The third existing test also changes shape only: recordSegment performs the same three steps in the same order, and lastPlayer() returns the same element as before. Its assertions about the recorded data source and the one new player are unchanged.

@@ -4,11 +4,13 @@
  * Each test then clicks the recorder's children by index and checks the shadowed MediaRecorder and
  * MediaPlayer, which buttons are selected or visible, and that leaving the recorder brings page 3
  * back. The players list is filled by a create listener registered before launch, so a test can
- * pick the player the app made last.
+ * pick the player the app made last. Further tests interrupt a playback with Stop, Next, Record,
+ * a pause or Back and check that the player is released each time.
  */
 package com.alleno.touchooplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,6 +51,9 @@
 
 	// The recorder's children: thumbnail, text, Done, Record, Play, Stop, Next, Previous.
 	private static final int DONE = 2, RECORD = 3, PLAY = 4, STOP = 5, NEXT = 6, PREVIOUS = 7;
+
+	// Main-looper time that carries a whole playback to its end.
+	private static final Duration PLAYBACK = Duration.ofMillis(2100);
 
 	/**
 	 * Every MediaPlayer created since setup, in creation order, so the last element is the one
@@ -90,12 +95,12 @@
 		// nothing was there before.
 		assertTrue(file("narration1").createNewFile());
 		click(PLAY);
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = lastPlayer();
 		assertEquals(DataSource.toDataSource(file("narration1").getPath()), shadowOf(player).getDataSource());
 		assertTrue(child(PLAY).isSelected());
 		// 2100 ms of main-looper time carries playback to its end, after which Stop is selected
 		// again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		shadowOf(Looper.getMainLooper()).idleFor(PLAYBACK);
 		assertEquals(State.END, shadowOf(player).getState());
 		assertTrue(child(STOP).isSelected());
 		// On the first segment Previous is hidden, and on the second and last segment Next is
@@ -147,14 +152,12 @@
 	public void recordedNarrationPlaysInPlaceOfTheBooksOnlyWhileSelected() throws Exception {
 		// The bundled book starts with the recorded narration selected.
 		assertEquals("TCRecordedNarration", BookSettings.getInstance().getValue("Narration"));
-		click(RECORD);
-		click(STOP);
-		assertTrue(file("narration1").createNewFile());
+		recordSegment("narration1");
 		click(DONE);
 		DataSource recorded = DataSource.toDataSource(file("narration1").getPath());
 		// Reopening page 0 is expected to play the file recorded for the first segment.
 		post("TCShowSpecificPage", new HashMap(Map.of("PageNumber", "0")));
-		assertEquals(recorded, shadowOf(players.get(players.size() - 1)).getDataSource());
+		assertEquals(recorded, shadowOf(lastPlayer()).getDataSource());
 		post("TCChangeBookSetting", new HashMap(Map.of("changedBookSettings", new HashMap(Map.of("Narration", "Book")))));
 		// Counting players before reopening the page shows that exactly one new player is made,
 		// and that it does not play the recorded file.
@@ -164,6 +167,77 @@
 		assertNotEquals(recorded, shadowOf(players.get(created)).getDataSource());
 	}
 
+	@Test
+	public void stopDuringPlaybackReleasesThePlayerBeforeItsEnd() throws Exception {
+		recordSegment("narration1");
+		click(PLAY);
+		MediaPlayer player = lastPlayer();
+		// Only half of the playback time passes before Stop is clicked.
+		shadowOf(Looper.getMainLooper()).idleFor(PLAYBACK.dividedBy(2));
+		assertTrue(child(PLAY).isSelected());
+		click(STOP);
+		assertEquals(State.END, shadowOf(player).getState());
+		assertTrue(child(STOP).isSelected());
+		assertFalse(child(PLAY).isSelected());
+		// The rest of the playback time makes no new player and leaves Stop selected.
+		int created = players.size();
+		shadowOf(Looper.getMainLooper()).idleFor(PLAYBACK);
+		assertEquals(created, players.size());
+		assertTrue(child(STOP).isSelected());
+	}
+
+	@Test
+	public void nextOrRecordDuringPlaybackReleasesThePlayerAndEachSegmentPlaysItsOwnFile() throws Exception {
+		recordSegment("narration1");
+		click(PLAY);
+		MediaPlayer first = lastPlayer();
+		// Moving to the next segment ends the playback of the segment being left.
+		click(NEXT);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals("It flew to the moon.", text());
+		assertTrue(child(STOP).isSelected());
+		recordSegment("narration2");
+		click(PLAY);
+		MediaPlayer second = lastPlayer();
+		assertEquals(DataSource.toDataSource(file("narration2").getPath()), shadowOf(second).getDataSource());
+		// Recording over the segment while it plays releases the player and records to the same
+		// file.
+		click(RECORD);
+		assertEquals(State.END, shadowOf(second).getState());
+		ShadowMediaRecorder recording = shadowOf(mediaRecorder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+		assertEquals(file("narration2").getPath(), recording.getOutputPath());
+		assertTrue(child(RECORD).isSelected());
+		assertFalse(child(PLAY).isSelected());
+		click(STOP);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+		// Going back to the first segment plays the first file again, not the second.
+		click(PREVIOUS);
+		click(PLAY);
+		assertEquals(DataSource.toDataSource(file("narration1").getPath()), shadowOf(lastPlayer()).getDataSource());
+	}
+
+	@Test
+	public void pauseAndBackDuringPlaybackReleaseThePlayer() throws Exception {
+		recordSegment("narration1");
+		click(PLAY);
+		MediaPlayer player = lastPlayer();
+		// Pausing the activity ends a playback as it ends a recording, and Stop is selected once
+		// the activity is resumed.
+		EngineHost.controller.pause();
+		assertEquals(State.END, shadowOf(player).getState());
+		EngineHost.controller.resume();
+		assertTrue(child(STOP).isSelected());
+		click(PLAY);
+		player = lastPlayer();
+		assertTrue(child(PLAY).isSelected());
+		EngineHost.pressBack(engine);
+		assertEquals(State.END, shadowOf(player).getState());
+		assertNull(EngineHost.find(engine.getWindow().getDecorView(), NarrationRecorder.class));
+		assertEquals(3, AppContext.getInstance().getCurrentPage());
+		assertNotNull(engine.getPageView());
+	}
+
 	private View child(int index) {
 		return recorder.getChildAt(index);
 	}
@@ -187,6 +261,19 @@
 		return (MediaRecorder) field.get(recorder);
 	}
 
+	private MediaPlayer lastPlayer() {
+		// The player made by the most recent Play or page opening.
+		return players.get(players.size() - 1);
+	}
+
+	private void recordSegment(String audio) throws Exception {
+		// Records the current segment and stops, then creates the file by hand so Play has a file
+		// to open; assertTrue also checks that nothing was there before.
+		click(RECORD);
+		click(STOP);
+		assertTrue(file(audio).createNewFile());
+	}
+
 	private static File file(String audio) {
 		// For example, file("narration2") names TC-XX_narration2.3gp in Alleno/Recordings under
 		// external storage.
